When no working data store is reachable, the index schema update step logs an error but still reports success. An unattended deployment can therefore finish green with the search index schema never updated. Operators need a way to make this case fail the step: setting the system property `indexSchemaUpdate.requireDataStore` to `true` should do it. Without the property, or with `false`, the result must stay success as today. Any other value should count as not set, with a warning in the log. Deployments that deliberately run with the database switched off must keep succeeding either way.

The header comment states the present contract plainly: only a DatabaseException from the update becomes a failed result, and the skipped paths log a message and return success. One of those paths is the missing data store. There the code logs "Cannot run Index Schema Update without a working data store!!" at LOG_ERROR, leaves the branch, and ends at the shared `return successResult()`. The log level and the result contradict each other: the log calls it an error, while whatever consumes the result is told that the step went well.

That matters because a deployment run is probably judged by its step results rather than by someone reading the log. If the data store is down for a moment, the schema is simply not updated, and the trouble shows up later, away from its cause. On the other hand, some installations may rely on the lenient behaviour, for instance when a package is rolled out before the data store has been set up. I can't turn the result into a failure for everybody without breaking them, so this has to be opt-in, with the lenient result as the default.

The other skipped path, the database being set to not in use, is a different matter. Someone has made that choice on purpose, so skipping is the right outcome and success is an honest result. The new setting therefore says only that a data store is required when the step really tries to use one. I leave that path alone and say so in the comment on the property, so that nobody expects the setting to overrule a deliberately disabled database.

For the switch itself I use a JVM system property, `indexSchemaUpdate.requireDataStore`. A setting in the program's own property registry would be the obvious alternative, but it would probably need a new accessor there, which is a wider change than one step's option deserves. A field with a setter doesn't fit either, since the handler is meant to hold no instance data. Reading the property at the moment it is needed keeps the class stateless, and a constant holds the name so that the lookup and the messages can't drift apart.

`Boolean.getBoolean` would be the shortest way to read it, but it treats every value other than "true" as false without a word. For a setting whose whole purpose is to stop a silent success, that is a poor trap: someone who writes `yes` believes the step is strict and still gets success. So a small helper, `isDataStoreRequired`, reads the string, trims it and compares it ignoring case. An absent property and `false` quietly give false, `true` gives true, and anything else gives false plus a warning that quotes the value. An empty value falls into that last group too.

Take a run with the data store unreachable and the property set to `true`. Under the present lines the property means nothing: the error is logged and the step returns `successResult()`. Under the new lines the same error is logged first, then a second one names the property as the reason, and the step returns `failedResult()`. With the property set to `yes`, the existing error is followed by the warning, and the result is still success, as it is today.

The helper is called only inside the missing data store branch, so a mistyped value goes unnoticed as long as the data store is reachable. I accept that, because the value has no effect on such a run and a warning on every healthy deployment would be noise. The existing error text stays as it is, in case someone searches logs for it. The header comment has to change, though, since its claim that only a DatabaseException leads to a failed result would no longer hold.

A test should pin the result for a missing data store with the property unset, `false`, `true`, ` TRUE ` with surrounding blanks, and `yes`, expecting failure only for the third and fourth. It should also check that a disabled database still gives success with the property set to `true`, and restore the property afterwards, because it is global to the JVM. How the deployment as a whole reacts to a failed step is decided elsewhere and still has to be checked; the step already uses the same kind of result for a failed update, so it is probably handled in the same way.

@@ -2,8 +2,9 @@
  * Runs the search index schema update as a deployment step. execute checks that the database is in
  * use and a data store is reachable, then calls updateSchema. updateSchema builds an
  * IndexSchemaManager over the deployment context and updates the schema for the context name and
- * the service device type. Only a DatabaseException from the update becomes a failed result; the
- * skipped paths log a message and return success.
+ * the service device type. A DatabaseException from the update becomes a failed result. The skipped
+ * paths log a message and return success, except that a missing data store gives a failed result
+ * when the system property indexSchemaUpdate.requireDataStore is set to true.
  */
 package com.lorvemex.core.deployment.searchIndex;
 
@@ -36,6 +37,14 @@
 {
 	private static Logger logger = Logger.getLogger(
 		IndexSchemaUpdateHandler.class.getName());
+
+	/**
+	 * System property that makes this step fail when no working data store is available.
+	 * Unless it is set to "true", the missing data store is only logged and the step succeeds.
+	 * It has no effect when the database is set to not in use.
+	 */
+	private static final String REQUIRE_DATA_STORE_PROPERTY =
+		"indexSchemaUpdate.requireDataStore";
 	
 	public IndexSchemaUpdateHandler()
 		{
@@ -67,6 +76,13 @@
 				{
 				logger.log(Logger.LOG_ERROR,
 					"Cannot run Index Schema Update without a working data store!!");
+				if (isDataStoreRequired())
+					{
+					logger.log(Logger.LOG_ERROR,
+						"Failing Index Schema Update since "
+							+ REQUIRE_DATA_STORE_PROPERTY + " is set to true.");
+					return failedResult();
+					}
 				}
 			}
 		else
@@ -77,6 +93,29 @@
 		return successResult();
 		}
 	
+	// Values other than true and false count as not set, but are reported, so that a mistyped
+	// setting does not silently leave the step lenient.
+	private static boolean isDataStoreRequired()
+		{
+		String value = System.getProperty(REQUIRE_DATA_STORE_PROPERTY);
+		if (value == null)
+			{
+			return false;
+			}
+		String setting = value.trim();
+		if ("true".equalsIgnoreCase(setting))
+			{
+			return true;
+			}
+		if (!"false".equalsIgnoreCase(setting))
+			{
+			logger.log(Logger.LOG_WARNING,
+				"Ignoring unknown value '" + value + "' of "
+					+ REQUIRE_DATA_STORE_PROPERTY + ", expected true or false.");
+			}
+		return false;
+		}
+
 	public void updateSchema(
 		IPackageDeploymentContext helper)
 		throws DatabaseException
